After the payment finalization window closes, the calling code only learns whether the payment was finalized. It cannot tell whether the user marked the payment as still to be confirmed, though that choice goes to the server. Let callers ask for that choice once finalization succeeds. Both answers should concern the latest opening only, so a cancelled second opening must not repeat an earlier success.

Today finalizar binds the entity, shows the window and returns sucesso. The state of checkBoxPagamentoAConfirmar is read inline as an argument to finalizarPagamento and then forgotten. The entity comes back with a new ID, but nothing in these lines records on it whether the user wanted the payment left to be confirmed. A screen that wants to show a different message or refresh differently for that case has nothing to go on.

The smallest fitting answer is to keep the value and offer a read-only accessor, isPagamentoAConfirmar. I could change finalizar to return something richer than a boolean, but the editor already assigns its result to a boolean, so that signature has to stay. Writing the choice onto the PgtoContaPagar would rest on a property I would have to check for, and it would mix a dialog answer into the bean that is sent to the server. Letting the accessor read the checkbox directly is tempting, but it would also report a tick made before the user cancels, or before the server refuses the payment. So I read the checkbox once into a local, send that local, and store it only after the call returns and the ID is set, right beside sucesso.

The new answer only makes sense together with sucesso, and sucesso has a gap of its own: it goes to true and never returns to false. If one panel is opened twice, a cancelled second opening still reports true. Adding a second value with the same staleness would make that worse, so finalizar now clears both before showing the window. The factory method hands out a new panel on every call, so the editor, which opens its panel once, gets the same result as before. The comment on sucesso says that nothing sets it back, so it has to be reworded.

Take a user who ticks the box and presses OK, with the server accepting. At present finalizar returns true and the tick is lost; with the new lines it returns true and isPagamentoAConfirmar gives true. If the same panel is then opened again and cancelled, the present lines return true, while the new ones return false and the accessor gives false. If the box is ticked but a ValidationException comes back and the user then gives up, both answers are false, because the assignments are never reached. If the user corrects the date and retries with the box cleared, the accessor gives false, matching what the accepted call carried.

A test should use a facade stub and pin down three things: the accessor equals the flag the stub received on success, it stays false after a refused call, and a second, cancelled opening yields false for both answers. I do not touch the checkbox itself between openings, so a tick may well still be there on reuse; that does not affect the answer, which comes only from an accepted call.

@@ -35,10 +35,14 @@
 public class FinalizacaoPagamentoWindowPanel extends BasicOperationWindowPanel {
 
   /**
-   * Starts false and is set true only after the facade call succeeds; nothing in this class sets
-   * it back to false.
+   * Cleared each time finalizar opens the window and set true only after the facade call
+   * succeeds.
    */
   private boolean sucesso;
+  /**
+   * Checkbox state sent with the facade call that succeeded; cleared together with sucesso.
+   */
+  private boolean pagamentoAConfirmar;
   private ViewManager<PgtoContaPagar> viewManager;
 
   private PgtoContaPagarServices pgtoContaPagarServices;
@@ -84,12 +88,23 @@
 
   /**
    * The entity passed in is edited in place; when OK succeeds, its ID is overwritten with the one
-   * the server returns.
+   * the server returns. The result concerns this opening of the window only, even when the panel
+   * is used more than once.
    */
   public boolean finalizar(PgtoContaPagar pgtoContaPagar) {
+    this.sucesso = false;
+    this.pagamentoAConfirmar = false;
     this.viewManager.setBean(pgtoContaPagar);
     showWindow(true);
     return this.sucesso;
+  }
+
+  /**
+   * Tells whether the payment was finalized as still to be confirmed. Meant to be read after
+   * finalizar returns; it is false when the payment was not finalized.
+   */
+  public boolean isPagamentoAConfirmar() {
+    return this.pagamentoAConfirmar;
   }
 
   @Override
@@ -98,10 +113,13 @@
     this.viewManager.saveToBean();
     try {
       PgtoContaPagar entity = this.viewManager.getBean();
+      // Read once, so that the value kept for the caller is the one the server received.
+      boolean aConfirmar = this.checkBoxPagamentoAConfirmar.isSelected();
       // The returned long is the ID of the affected payment and replaces the entity's ID.
       long idPgtoContaPagarAfetado = this.pgtoContaPagarServices.createFacade().finalizarPagamento(
-          SessionTokenFactory.getToken(), entity, this.checkBoxPagamentoAConfirmar.isSelected());
+          SessionTokenFactory.getToken(), entity, aConfirmar);
       entity.setID(idPgtoContaPagarAfetado);
+      this.pagamentoAConfirmar = aConfirmar;
       this.sucesso = true;
       // Reached only after the server call and the ID update succeed; on any exception sucesso
       // keeps its previous value.
